When the details page is reopened with another record's id, the urge, revoke, approve and reject rows of the previous record stay visible and tappable. Any tap then acts on the new id while the screen still shows the old record. If the new load fails, this never changes. Separately, the divider under the actions shows for a pending record even when no action is offered. The action area should only reflect what the current record allows.

Today `onNewIntent` calls `setIntent`, replaces `id` with the new extra and calls `SendImages`. Besides calling super and logging the new id, it does nothing else. The action rows `ll1`–`ll4` and the divider `view` keep whatever visibility `showState` last gave them for the previous record. Every action goes through `Act`, which sends the current `id`, so that id is already the new one. A user who taps approve before the new reply arrives approves a record they have not seen yet. The new reply may also never arrive, because a network error or a status other than 0 or 2009 leaves the page unchanged. In that case the stale buttons stay indefinitely and keep acting on the new id. The same hazard applies to urge and revoke.

The cleanest cure is to hide the actions as soon as the id changes. The reply for the new id then brings them back through `showState`, which already decides visibility from `types`, `is_del` and `is_ok`. I also considered cancelling the previous requests by tag. That would not help: even with nothing in flight, the buttons on screen still describe the wrong record. Leaving the other stale contents alone is acceptable, because they cannot trigger anything.

While doing this, I want the divider to match its own comment. In the pending branch (`types` 0 or 1), `view` is always made visible, even when `is_del` and `is_ok` are both 0 and all four rows are GONE. The rule should be that the divider shows only when at least one row is shown. Because of that rule, hiding "everything" means four rows plus the divider in two places: the non-pending branch of `showState` and `onNewIntent`. I will pull those five calls into one private helper used by both, so the rule lives in one place. The field comment that says `showState` alone sets the rows' visibility becomes false and needs mending. The `onNewIntent` comment about old contents staying on screen also needs a word about the actions.

Two examples. A pending record with `is_del` 0 and `is_ok` 0 now shows all four rows GONE and the divider VISIBLE. With the change, the divider is GONE too. A pending record with `is_del` 1 and `is_ok` 0 shows urge and revoke plus the divider, both before and after. For a new intent carrying another id, the rows currently keep the old record's visibility. With the change they are all GONE until a status-0 reply calls `showState`.

Nothing changes for callers. `show`, `showState`, `text`, `showImages` and `showApprovers` keep their signatures. The subclasses call `showState` exactly as they do now. `setListener` still attaches listeners to the hidden rows, which is harmless because GONE views receive no taps. A test should check three things: after `onNewIntent` all four rows and the divider are GONE before any reply; a pending reply with both flags 0 leaves the divider GONE; and the non-pending statuses still hide everything and set the same `tv2` texts.

@@ -59,8 +59,8 @@
  */
 public abstract class ApprovalDetailsActivity extends BaseActivityMvp {
     /**
-     * ll1 and ll2 are urge and revoke, ll3 and ll4 are approve and reject; showState alone sets
-     * their visibility.
+     * ll1 and ll2 are urge and revoke, ll3 and ll4 are approve and reject; showState sets their
+     * visibility, and onNewIntent hides them until the reply for the new id arrives.
      */
     private LinearLayout ll1, ll2, ll3, ll4, ll_reason;
     private TextView tv2, tv_reason;
@@ -191,11 +191,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent; the id is then replaced
-        // and the page reloads, and the old contents stay on screen until the new reply overwrites
-        // them.
+        // and the page reloads, and the old contents other than the actions stay on screen until
+        // the new reply overwrites them.
         setIntent(intent);
         id = intent.getStringExtra("id");
         Log.v(TAG, id + "--------------------");
+        // The actions on screen belong to the previous id while every action now sends the new
+        // one, so they stay hidden until the new reply shows them through showState.
+        hideActions();
         SendImages();
     }
 
@@ -320,13 +323,13 @@
         //0、1审核中 2已通过 3已撤销 4已拒绝
         if (types == 0 || types == 1) {
             tv2.setText("审核中");
-            // The view is shown together with the action rows and hidden whenever they are all
-            // hidden.
-            view.setVisibility(View.VISIBLE);
             ll1.setVisibility(is_del == 0 ? View.GONE : View.VISIBLE);
             ll2.setVisibility(is_del == 0 ? View.GONE : View.VISIBLE);
             ll3.setVisibility(is_ok == 0 ? View.GONE : View.VISIBLE);
             ll4.setVisibility(is_ok == 0 ? View.GONE : View.VISIBLE);
+            // The view is shown together with the action rows and hidden whenever they are all
+            // hidden.
+            view.setVisibility(is_del == 0 && is_ok == 0 ? View.GONE : View.VISIBLE);
         } else {
             // A types value outside 2 to 4 leaves tv2 with its previous text, but all actions are
             // still hidden.
@@ -337,12 +340,19 @@
             } else if (types == 4) {
                 tv2.setText("已拒绝");
             }
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+            hideActions();
+        }
+    }
+
+    /**
+     * 隐藏催办、撤销、同意、拒绝和它们上面的 view
+     */
+    private void hideActions() {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        ll4.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     //查看大图接口
